Booking reminders overwrite each other. If I create a booking with the notification switch on and then create a second one for another time, only the second reminder ever arrives; the first is silently dropped. Each booking with its own start time should keep its own reminder, so nobody misses an experiment because they booked another one later. Reminder text, timing and the switch should behave as they do now.

When a booking is accepted and the switch is on, both reply handlers compute the gap to startDate and call addLocalNotification with the fixed day string "CBG". That method turns day into the intent's data Uri and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so the Uri is the only thing here that could tell two reminders apart, and it never varies. Every booking therefore resolves to the same PendingIntent, and am.set replaces whatever alarm was already pending for it.

Take two bookings made one after the other, starting at 09:00 and 14:00 UTC on 4 March 2024. Today both pass "CBG", so the second call moves the single alarm to 14:00 and nothing fires for 09:00. If the start minute is part of the string, the first becomes "CBG28492380" and the second "CBG28492680". Those are different Uris, hence different PendingIntents, and both alarms stay pending.

The day parameter already serves as the identity, so I vary what is passed in and leave the method's signature, request code and flag alone. A request code per booking would also work, but it needs either another parameter on a public method or a hidden dependency on a field inside it. A random value or the current time would separate bookings too, yet it would schedule two alarms if one acceptance were ever handled by both reply paths. Deriving the value from the start keeps that case at one alarm. Whole minutes are the right grain, because the alarm offset is itself counted in minutes.

The two handlers hold the same switch check, gap calculation and call, so I move them into one private method that both use. Otherwise the string would have to be built identically in two places, and a slip in one would bring the overwriting back or produce duplicates. The offset calculation, the content text and the finish that follows stay as they are. The comment beside setData should now say outright that day has to differ between bookings, since that is the rule the callers broke.

Two bookings starting in the same minute still share one alarm, which is acceptable because the content text is identical and one reminder covers both. The Uri is now longer than "CBG", so it still has to be checked that NotificationReceiver does not compare the intent's data with that exact value; it probably works from the msg and content extras. A test should accept two bookings with different starts and expect two pending alarms, accept the same start twice and expect one, and accept a booking with the switch off and expect none.

@@ -127,9 +127,9 @@
 
         Intent intent = new Intent(THIS, NotificationReceiver.class);
         intent.setClass(THIS, NotificationReceiver.class);
-        // The Uri set here is part of Intent equality. With request code 0 and
-        // FLAG_UPDATE_CURRENT, a later call with the same day string gets the same PendingIntent,
-        // and set replaces the earlier alarm.
+        // The Uri set here is part of Intent equality, so day has to differ between bookings.
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later call with the same day string gets
+        // the same PendingIntent, and set replaces the earlier alarm.
         intent.setData(Uri.parse(day));
         intent.putExtra("msg", "play_hskay");
         intent.putExtra("content", type);
@@ -140,6 +140,21 @@
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
         /*** set()单次执行警报,参数1：设置警报的类型,参数2：需要执行的时间 **/
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Schedules the reminder for a booking that was just accepted, if the switch is on.
+     */
+    private void addStartReminder() {
+        if (!switch_notification.isChecked()) {
+            return;
+        }
+        // The gap from now to the chosen start is passed on as the alarm's minute offset.
+        long time = CommonUtils.getTimeDifference(new Date(System.currentTimeMillis()), startDate);
+        // The start minute makes the day string differ per start time, so a later booking does
+        // not replace this alarm, while a repeated reply for the same booking reuses it.
+        long startMinute = startDate.getTime() / (60 * 1000);
+        addLocalNotification("CBG" + startMinute, "实验开始", time);
     }
 
 
@@ -207,12 +222,7 @@
                         int isSuccess = json.getInt("Success");
                         if (isSuccess == 1) { // 预约成功
                             showToast(getString("success"));
-                            if (switch_notification.isChecked()) {
-                                // The gap from now to the chosen start is passed on as the alarm's
-                                // minute offset.
-                                long time = CommonUtils.getTimeDifference(new Date(System.currentTimeMillis()), startDate);
-                                addLocalNotification("CBG", "实验开始", time);
-                            }
+                            addStartReminder();
                             // finish runs whether or not a reminder was scheduled.
                             finish();
                         } else { // 预约失败
@@ -284,10 +294,7 @@
                         int isSuccess = json.getInt("Success");
                         if (isSuccess == 1) { // 预约成功
                             showToast(getString("success"));
-                            if (switch_notification.isChecked()) {
-                                long time = CommonUtils.getTimeDifference(new Date(System.currentTimeMillis()), startDate);
-                                addLocalNotification("CBG", "实验开始", time);
-                            }
+                            addStartReminder();
                             finish();
                         } else { // 预约失败
                             int errorID = json.getInt("ID");
